The extension filter compares suffixes case-sensitively, so a filter set up for "img" rejects "SCAN.IMG". Files copied from other systems or cameras often carry upper-case extensions, and they vanish from the chooser even though they are exactly the files the user wants. Callers need a way to ask for case-insensitive matching. The default must stay as it is today, so existing filters, including subclasses, behave exactly as before. The option should apply to every suffix already in the list and to both ways the filter is used: the Swing chooser and plain filename filtering.

Today the decision is made in accept(File dir, String name). It walks the extensions list in order and returns the parallel bools entry for the first suffix where name.endsWith(ext) holds. If nothing matches, it returns allowAll. The comment above that test already admits the consequence: no dot is added and case matters, so "img" matches "foo.nimg" but not "A.IMG". That is deliberate documentation of a limitation, not a bug. Still, the limitation has a real cost. Anyone building a filter has to list every case variant by hand ("img IMG Img") to catch files named by other tools.

I want an opt-in switch that makes the comparison ignore case, and I want it off by default. Callers that rely on current behaviour, such as the subclass that only calls setDescription and addExtension, then keep getting identical results. A boolean field ignoreCase, initialised to false next to allowAll and directories, fits the way this class already keeps its settings. A setter and getter pair sits naturally beside allowAll() and denyAll(). I prefer setIgnoreCase(boolean) over a pair of no-argument methods in the allowAll/denyAll style, because a single setter is easier to drive from a stored preference.

One alternative the code suggests is to lower-case the suffix when it is added in addExtension(String, boolean), and to lower-case the name in accept. I reject that for two reasons. First, getExtensions() returns the stored suffixes joined by spaces. Rewriting them would change what that method reports, and callers may show it to users. Second, it would bake the choice in at add time, so suffixes added before the switch was flipped would behave differently from ones added after. Keeping the suffixes exactly as given, and deciding case only at comparison time, means the setting applies uniformly to the whole list, whenever it is set.

Another option is to call toLowerCase() on both strings inside the loop. That allocates two strings per suffix per file, and it also depends on the default locale. Under a Turkish locale, "IMG".toLowerCase() does not give "img", because the capital I maps to a dotless i. String.regionMatches with ignoreCase true compares character by character using both upper- and lower-case mappings, without any locale. So I use regionMatches on the tail of the name: start at name.length() - ext.length(), compare ext.length() characters, with ignoreCase true.

I put this in a small private helper, endsWith(name, ext). When ignoreCase is false it simply returns name.endsWith(ext), so the default path is literally the same call as now. When ignoreCase is true it computes the start offset. If the name is shorter than the suffix, the offset is negative and the helper returns false outright rather than relying on regionMatches' own handling of negative offsets. The result is the same either way, but the explicit guard reads more clearly. An empty suffix gives start equal to name.length() and a zero-length region, which matches, just as "x".endsWith("") does today. So the two paths agree there too.

Here are two concrete cases. With a filter holding only "img" (accepting) and ignoreCase left false, "SCAN.IMG" fails endsWith. The loop finishes and allowAll is returned, which after construction is false, so the file is rejected, exactly as now. With setIgnoreCase(true), the start offset is 8 - 3 = 5, and regionMatches compares "IMG" with "img" ignoring case. The first entry matches and its flag "true" is returned, so the file is accepted. In both modes "foo.nimg" is still accepted, because neither path adds a dot. A two-character name like "ab" tested against "img" gives start -1 and is rejected in both modes.

The first-match-wins rule keeps working unchanged, but ignoring case makes order matter in a new way. If someone adds "IMG" with false and then "img" with true, the two entries were independent before. Now both match "x.img", and the first one, the deny, decides. That is consistent with the documented rule, and I think it is the right behaviour: the filter already says the first suffix a name ends with decides. I will not try to merge or reorder entries.

The accept(File f) path needs no change. It still lets directories through, still rejects ordinary files when directories is set, and otherwise delegates to accept(f, f.getName()). The new setting therefore reaches the Swing chooser automatically. Nothing about the stored "true"/"false" strings in bools changes either.

Comments have to follow the behaviour. The class header currently describes the matching rule, so it gains a sentence saying comparison is case-sensitive unless the option is turned on. The inline comment in accept says flatly that case matters, which would become false, so I reword it to say case matters unless ignoreCase is set. I also add a line to the addExtension javadoc making clear the suffix is stored as given. That way nobody assumes it is normalised, which matters for getExtensions().

A test should pin down several things. The default still rejects "A.IMG" for suffix "img". After setIgnoreCase(true), "A.IMG", "a.Img" and "a.img" are all accepted, and "foo.nimg" still is. A name shorter than the suffix is rejected without an exception. Turning the option on after suffixes were added affects those suffixes. setIgnoreCase(false) restores the case-sensitive result. A deny entry placed before an allow entry of different case wins once case is ignored. And getExtensions() returns the suffixes in their original case regardless of the setting.

@@ -2,7 +2,8 @@
  * Accepts or rejects files by name suffix, usable both as a Swing chooser filter and as a
  * FilenameFilter. Suffixes sit in one list and their accept flags, stored as the strings "true" or
  * "false", in a parallel list at the same index. The first suffix a name ends with decides, and
- * otherwise allowAll, false after construction, decides.
+ * otherwise allowAll, false after construction, decides. Suffixes are compared case-sensitively
+ * unless setIgnoreCase(true) has been called, in which case "img" also matches "A.IMG".
  */
 package org.vallavik.util;
 
@@ -14,6 +15,8 @@
 
 public class ExtensionFilter extends FileFilter implements FilenameFilter {
 	private boolean allowAll,directories = false;
+	// When true, accept(File, String) compares suffixes without regard to case.
+	private boolean ignoreCase = false;
 	private ArrayList bools;
 	private ArrayList extensions;
 	private String description = "filters files by extension";
@@ -66,7 +69,21 @@
 	}
 
 	/**
+	 * Chooses whether suffixes are matched regardless of case. Off by default, so "img" does not
+	 * match "A.IMG" until this is called with true. The setting applies to every suffix in the
+	 * list, including those added before the call, and to both accept methods.
+	 */
+	public void setIgnoreCase(boolean b) {
+		ignoreCase = b;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * A space-separated value such as "jpg png" adds each part as its own accepted suffix.
+	 * Suffixes are stored as given; whether their case matters is decided when matching.
 	 */
 	public void addExtension(String suffix) {
 		if (suffix.indexOf(" ") != -1) {
@@ -99,11 +116,22 @@
 		for (int i = 0; i < extensions.size(); i++) {
 			String ext = (String) extensions.get(i);
 			String b = (String) bools.get(i);
-			// Plain endsWith: no dot is added and case matters, so "img" also matches "foo.nimg"
-			// but not "A.IMG".
-			if (name.endsWith(ext)) return (b.equals("true"));
+			// Plain suffix test: no dot is added, so "img" also matches "foo.nimg". Case matters
+			// unless ignoreCase is set, in which case "A.IMG" matches too.
+			if (endsWith(name, ext)) return (b.equals("true"));
 		}
 		return allowAll;
 	}
 
+	/**
+	 * Tests whether name ends with ext, honouring ignoreCase. regionMatches compares character by
+	 * character, so the result does not depend on the default locale the way toLowerCase would.
+	 */
+	private boolean endsWith(String name, String ext) {
+		if (!ignoreCase) return name.endsWith(ext);
+		int start = name.length() - ext.length();
+		if (start < 0) return false;
+		return name.regionMatches(true, start, ext, 0, ext.length());
+	}
+
 }
